The live player view keeps playing when the user leaves the app or opens another screen over it. The host pause and resume callbacks do nothing, so a live stream goes on using network and sound in the background. JavaScript can only react after the fact by sending "stop" and later "play" itself.

Please add an opt-in "stopInBackground" key to the `source` prop. When it is true, a player that is running should stop when the host pauses and start again when the host resumes. A player that was idle, or that JavaScript stopped, must stay stopped. Sources without the key must behave exactly as they do today.

Today `RCTCustomLiveVideoView` registers itself as a `LifecycleEventListener` on the context it was built with. Only `onHostDestroy` does anything: it calls `stop()`. `onHostPause` and `onHostResume` just log. A live stream therefore keeps running after the activity goes to the background. Nothing in the manager lets JavaScript ask for different behaviour, except sending the `stop` and `play` commands from its own app-state handling.

The view already has everything needed to do this natively. The listener is in place, `play()` and `stop()` are what `receiveCommand` calls, and the player reports through `onPlay` and `onDestory` whether it is running. What is missing is a per-view switch and a little state: whether the player is running right now, and whether this view stopped itself on pause and owes a restart on resume.

The switch belongs in the `source` map, next to `autoPlay` and `mute`, because that is where JavaScript configures this component today. I read it with the same `hasKey` and `getBoolean` pattern as those two keys and default it to false. A source that does not mention the key then leaves the background behaviour exactly as it is now. I apply it in the same place where `setAutoPlay` and `setMutePlay` are called, after the data source is set and inside the `instanceof RCTCustomLiveVideoView` check, so the cast there is safe. I keep the setting in a field of the view, not of the manager. The manager fields `mContext`, `activity` and `openAppUri` are shared by every view of the manager and get overwritten. A background setting stored that way would leak from one view's source into another view.

A separate prop would also work, but then the setting would live in a different place from autoplay and mute. Its ordering relative to `source` would also not be defined. Keeping it in the same map keeps the JavaScript side to one object, and it keeps the rule "the whole source describes the view".

For the running state I set a `playing` flag to true in `onPlay` and false in `onDestory` and `onError`. I do not know whether `stop()` on the layout always calls `onDestory` back synchronously; probably it does, but I do not want to rely on it. So every path where this view itself calls `stop()`, except the drop in `onDropViewInstance`, also clears `playing`: host pause, host destroy and the `stop` command. The flag then cannot stay true after a stop, whichever way the layout reports it. If it did stay true, a later pause would set up a restart for a player that JavaScript had already stopped.

`onHostPause` only acts when both `stopInBackground` and `playing` are true. In that case it sets `resumeOnForeground`, calls `stop()` and clears `playing`. `onHostResume` checks `resumeOnForeground`, clears it and calls `play()`. Because the decision rests on `resumeOnForeground` and not on `stopInBackground` alone, a view that was idle or had been stopped before the pause is not started on resume. That is the main promise to JavaScript: the view is only brought back to the state it was in.

The explicit commands must win over the automatic behaviour. If JavaScript sends `stop` while the app is in the background, perhaps from an app-state handler of its own, a pending restart would otherwise undo that stop on resume. So the `stop` case clears `resumeOnForeground` before calling `stop()` and clears `playing` after it. For `play` I also clear `resumeOnForeground`. JavaScript has already started the player, so calling `play()` again on resume is not needed. The outer class may read and write the inner view's private fields; `onDropViewInstance` already does this with `hostContext`.

Turning the option off needs care as well. If a new `source` arrives while a restart is pending and the new map sets the key to false or leaves it out, the view should not start itself later. The setter therefore drops `resumeOnForeground` when it is given false. `onHostDestroy` also drops it, because no resume follows a destroy. It still calls `stop()` as before, and the comment there now says that a pending resume is forgotten.

There are more edge cases. `setSource` runs the whole parse inside one try block. A bad `status` value or malformed jump JSON ends in the catch before the apply step is reached. The background setting then keeps its previous value, just like autoplay and mute. That matches the existing comment that a failure leaves the view with whatever it had before. A view that is not an `RCTCustomLiveVideoView` is still left untouched. Dropped views have already removed their listener in `onDropViewInstance`, so a dropped view can never receive a pause or resume, and no extra guard is needed there.

Two examples show the difference. First, take a source of url "x", `autoPlay` true and `stopInBackground` true. The player starts and `onPlay` fires, then the user presses home. With the present code `onHostPause` logs and the stream keeps playing. With the new code the pause stops it and remembers it, and the next `onHostResume` calls `play()`, so `onPlayingEvent` reports state false and then true again. Second, take the same source without the key. `stopInBackground` stays false, `onHostPause` does nothing beyond the log, and the stream keeps playing in the background exactly as it does today.

A third case covers the commands. With `stopInBackground` true, the player running and the app backgrounded, JavaScript sends `stop`. Today it simply stops. With the new code it stops and the pending resume is cleared, so coming back to the foreground leaves it stopped. Without the clear, the view would start playing on resume against JavaScript's explicit request.

Beyond the lifecycle methods and the command handling, `setSource` needs two changes: one to read the key and one to apply it. The file header comment also describes what `setSource` applies and what the inner view does. I extend it so it does not claim that only autoplay and mute are applied. The comment above `setAutoPlay` and `setMutePlay` also says only those two are applied after the data source, so it gets the background option added. The exported event map, the command map and the component name do not change, and the command ids stay 1 and 2.

A test should pin down four things. With the key set and a running player, pause stops it and resume starts it. With the key set and an idle player, neither pause nor resume calls `play()` or `stop()`. An explicit `stop` between pause and resume prevents the restart. A source without the key gives exactly today's behaviour. A further case checks that a new source with the key false, arriving while a restart is pending, cancels that restart.

@@ -3,10 +3,11 @@
  * through a "source" prop and controlled by "play" and "stop" commands. createViewInstance records
  * the latest context and activity in manager fields and then builds an inner view that reads that
  * context to register for host lifecycle callbacks. setSource turns the prop map into a
- * LiveVideoEntity, optionally paired with a jump target, and applies autoplay and mute. The inner
- * view sends onPlayingEvent to JavaScript when playback starts or ends, and it is unregistered and
- * stopped when React drops it. mContext, activity and openAppUri are shared by all views of one
- * manager and overwritten by each new view or source.
+ * LiveVideoEntity, optionally paired with a jump target, and applies autoplay, mute and the
+ * stopInBackground option. The inner view sends onPlayingEvent to JavaScript when playback starts
+ * or ends, stops a running player while the host is paused if stopInBackground is set and starts
+ * it again on resume, and it is unregistered and stopped when React drops it. mContext, activity
+ * and openAppUri are shared by all views of one manager and overwritten by each new view or source.
  */
 package com.weltetia.common.jdreactFramework.views.videoview;
 
@@ -68,6 +69,19 @@
         private final ThemedReactContext hostContext;
 
         /**
+         * Set from the "stopInBackground" key of the source prop; when true, a running player is
+         * stopped on host pause and started again on host resume. Kept per view, unlike the
+         * manager's shared fields.
+         */
+        private boolean stopInBackground = false;
+
+        /** True between the player's onPlay and the next onDestory, onError or stop by this view. */
+        private boolean playing = false;
+
+        /** Set when onHostPause stopped this view, so onHostResume knows to start it again. */
+        private boolean resumeOnForeground = false;
+
+        /**
          * Measures the view at its current size with EXACTLY specs, then lays it out at its
          * current bounds, so children added or resized later get positioned.
          */
@@ -96,6 +110,7 @@
             setVideoStatusListener(new VideoStausListener() {
                 @Override
                 public void onPlay() {
+                    playing = true;
                     WritableMap newMap = Arguments.createMap();
                     newMap.putBoolean("state", true);
                     // getId() is the React tag of this view, so the event reaches the JavaScript
@@ -105,6 +120,7 @@
 
                 @Override
                 public void onDestory() {
+                    playing = false;
                     WritableMap newMap = Arguments.createMap();
                     newMap.putBoolean("state", false);
                     // The end of playback reports {state: false} on the same event name that
@@ -114,7 +130,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    // A failed player is not running, so a later host pause must not schedule
+                    // a restart for it.
+                    playing = false;
                 }
             });
         }
@@ -139,19 +157,43 @@
         public void onHostDestroy() {
             OKLog.i(JDCustomIjkLivePlayerManager.TAG, "JDCustomIjkLivePlayer-onHostDestroy");
             // Stops playback when the host is destroyed; removing the listener is left to
-            // onDropViewInstance.
+            // onDropViewInstance. A resume pending from onHostPause is dropped, since the host
+            // will not come back.
+            resumeOnForeground = false;
             stop();
+            playing = false;
         }
 
         @Override
         public void onHostPause() {
             OKLog.i(JDCustomIjkLivePlayerManager.TAG, "JDCustomIjkLivePlayer-onHostPause");
+            // Only a player that is running is stopped and remembered, so a view that was idle
+            // or stopped by JavaScript stays that way after resume.
+            if (stopInBackground && playing) {
+                resumeOnForeground = true;
+                stop();
+                playing = false;
+            }
         }
 
         @Override
         public void onHostResume() {
             OKLog.i(JDCustomIjkLivePlayerManager.TAG, "JDCustomIjkLivePlayer-onHostResume");
-
+            if (resumeOnForeground) {
+                resumeOnForeground = false;
+                play();
+            }
+        }
+
+        /**
+         * Turns stopping in the background on or off. Turning it off also forgets a resume that
+         * onHostPause scheduled, so the view is not started behind JavaScript's back.
+         */
+        public void setStopInBackground(boolean stopInBackground) {
+            this.stopInBackground = stopInBackground;
+            if (!stopInBackground) {
+                resumeOnForeground = false;
+            }
         }
 
         @Override
@@ -212,6 +254,13 @@
                 boolean isAutoPlay = false;
                 if(params.hasKey("autoPlay")){
                     isAutoPlay = params.getBoolean("autoPlay"); // auto play
+                }
+
+                // Off by default, so a source without the key keeps playing in the background as
+                // before.
+                boolean stopInBackground = false;
+                if(params.hasKey("stopInBackground")){
+                    stopInBackground = params.getBoolean("stopInBackground");
                 }
 
                 int way = 1;
@@ -266,9 +315,11 @@
                             }
                         }
                     }
-                    // Autoplay and mute are applied after the data source in every branch.
+                    // Autoplay, mute and the background option are applied after the data source
+                    // in every branch.
                     playerView.setAutoPlay(isAutoPlay);
                     playerView.setMutePlay(isMuted);
+                    ((RCTCustomLiveVideoView) playerView).setStopInBackground(stopInBackground);
                 }
 
             }
@@ -341,12 +392,20 @@
         switch (command) {
             case CM_PLAY:
                 if (view instanceof RCTCustomLiveVideoView) {
-                    ((RCTCustomLiveVideoView) view).play();
+                    // An explicit play replaces any resume that onHostPause scheduled.
+                    RCTCustomLiveVideoView liveView = (RCTCustomLiveVideoView) view;
+                    liveView.resumeOnForeground = false;
+                    liveView.play();
                 }
                 break;
             case CM_STOP:
                 if (view instanceof RCTCustomLiveVideoView) {
-                    ((RCTCustomLiveVideoView) view).stop();
+                    // An explicit stop also cancels a pending resume, so coming back to the
+                    // foreground does not undo it.
+                    RCTCustomLiveVideoView liveView = (RCTCustomLiveVideoView) view;
+                    liveView.resumeOnForeground = false;
+                    liveView.stop();
+                    liveView.playing = false;
                 }
                 break;
         }
